Both stock lookups, the type-and-stock-id searchStockModel and getStockDetail, carry their own copy of the goods-table list, the key-column list, the store and head-store id lookup and the SELECT string. The two copies can drift apart. Worse, a type outside 1 to 8 runs past the end of the table lists. The exception thrown there escapes the method, so the caller's callback never hears back. The table selection and query text should live in one place. An unsupported type should fail through the callback with an empty message and send no request. Valid types must produce exactly the same query text as today.

Right now the stock query is built twice. Each of searchStockModel(int, String, callback) and getStockDetail declares a local storeArray of eight goods tables and a parallel instoreArray of eight key columns. Each reads Application.getStoreId() and picks ldId from the store's zd_id when it is set. Each computes tbType as type minus one. Each then concatenates a SELECT over tb_glassesstock plus the store id, left-joined to the chosen goods table plus ldId and to tb_glassesdegree plus the store id. The two methods differ only in the column list after SELECT and in how they hand back the reply. Everything else is the same text typed twice, so a fix to a table name or a join in one place can easily be missed in the other.

The more concrete problem is the type bound. Each method indexes storeArray[tbType] and instoreArray[tbType] inside a try that only catches JSONException. The existing comment in searchStockModel already says it: any type outside 1 to 8 throws ArrayIndexOutOfBoundsException, the catch does not handle it, and no request is sent. From the caller's side that is worse than a failed request. The exception goes straight up to the caller, and the CommonCallback never gets onSuccess or onFail, so a loading state waiting on it would hang. getStockDetail has the same indexing with no comment, and it behaves the same way.

I want one private static helper that takes the column list, the type and the stock id and returns the full query string. It returns null when the type does not map to a table. The two lists move out of the methods into private static final arrays on the class, GOODS_TABLES and GOODS_KEYS. They are constant data and have no reason to be rebuilt on every call. The helper checks tbType against GOODS_TABLES.length instead of a literal 8, so the bound always follows the array. The parallel-array comment and the head-store comments move along with the code they describe.

I return null from the helper rather than throwing or calling the callback from inside it. That keeps the helper free of callback handling, and each caller decides what a failed build means. Both callers do the same thing: they call callback.onFail("") and return before any JSONObject or DWNet is created. The empty message matches how the rest of the class reports failures that are not a server "400". Those are unknown codes and parse errors, which already give onFail(""). An invalid type is a client-side mistake, not "no data" or a network problem, so neither zanWuShuJv nor wangLuoYiChang fits.

I also considered merging the reply handling into a shared poster. The code itself suggests it: the two onSuccess bodies differ only in whether they deliver the whole data array or getJSONObject(0). I leave that alone for now. The duplicated and fragile part is the query construction, and pulling it out is enough to fix the type bound. The reply handling stays as it is in each method, with its own "400" to zanWuShuJv mapping, its "200" delivery and its empty-message fallback. The same goes for the two getAllGoodsModel overloads and the object-taking searchStockModel. They don't index by type and have no such gap.

The query text must not change for valid types, because the server runs it as is under "accesstoken" with code "A11". In searchStockModel the old text was "SELECT" + parttwo + "FROM ". Passing parttwo as the column list into a helper that builds "SELECT" + columns + "FROM " gives identical characters. For getStockDetail the old prefix was the literal "SELECT b.*,stock_integral,a.price FROM ". If I pass " b.*,stock_integral,a.price " with a leading and a trailing space, the helper produces "SELECT b.*,stock_integral,a.price FROM ", the same string. The rest of the concatenation is copied verbatim. That covers the two spaces before "where", the lowercase "on" in the degree join and the quoteSqlValue call on the stock id.

Take type 2, store 15, no head store and stock id "S01" in getStockDetail. Today that builds SELECT b.*,stock_integral,a.price FROM tb_glassesstock15 a LEFT JOIN tb_glassesframe15 b ON a.stock_goodsId=b.gframe_id, followed by the degree join on tb_glassesdegree15 and the filter ending a.stock_id='S01'. With the helper, the string is character for character the same and is posted the same way. If zd_id is 3, the goods table becomes tb_glassesframe3 in both versions, because the ldId choice is unchanged.

Now take type 9, or type 0, in searchStockModel. Today tbType is 8 or -1, storeArray[tbType] throws before param gets anything, and the exception propagates out of the method. After the change the helper sees tbType outside 0 to 7 and returns null. searchStockModel calls onFail("") once and returns, and nothing is posted. getStockDetail with the same types behaves the same way.

One ordering detail changes. Previously Application.getStoreId() and Application.getStore() were read before the array was indexed. Now the bound check comes first, so for an invalid type the application store is not consulted at all. For valid types the reads happen in the same order as before. I see no caller-visible effect beyond the invalid-type path.

The searchStockModel comment about parttwo still holds. It is filled only for types 4 and 5 and stays empty otherwise. With an empty parttwo the query still reads "SELECTFROM", exactly as it does today. That is a separate question about which columns the other types should select, and guessing column names for tables I don't define here would be wrong. So the behaviour for those types stays unchanged, apart from the out-of-range ones now failing cleanly.

The old comment in searchStockModel that describes the ArrayIndexOutOfBoundsException becomes false, so it goes. In its place the helper documents that it returns null outside 1 to 8, and the class header gains a sentence saying that a stock lookup with such a type fails at once with an empty message and sends nothing. The worked example about store 15 and head store 3 moves to the helper, where the string is now built. The comment explaining "accesstoken" and "code" stays next to the param.put calls in searchStockModel.

Other parts of the program should be unaffected. The presenter gets its model from GoodsDetailModel.newInstance(), and the public method signatures, names and override annotations stay as they are. The new arrays and the helper are private. Nothing outside the class can depend on them, and no import changes, since Application is already imported and quoteSqlValue is already a private static in the same class.

A test should pin down three things. The query string for each type from 1 to 8 must match the old concatenation for both column lists, with and without a head store id; type 8 must reuse tb_glasseslens and lens_id. Types 0, 9 and a negative value must produce exactly one onFail("") and no network post from both searchStockModel and getStockDetail. And a stock id containing a quote must still be escaped by quoteSqlValue inside the helper, so a'b still becomes 'a''b'.

@@ -5,7 +5,8 @@
  * stock lookups work differently: they assemble a SELECT string over per-store tables, whose names
  * are built by appending a store id, and send it under "accesstoken" with code "A11". Most replies
  * follow the same pattern: code "200" delivers the data, code "400" fails with a string resource,
- * and any other code or a parse error fails with an empty message.
+ * and any other code or a parse error fails with an empty message. A stock lookup whose type lies
+ * outside 1 to 8 fails at once with an empty message and sends nothing.
  */
 package com.calnoto.managercloud.model.goodsstock;
 
@@ -25,6 +26,20 @@
 public class GoodsDetailModel extends BaseModel implements GoodsDetailContract.IGoodsDetailModel {
 
     /**
+     * 按商品类型（从 1 开始）选择商品表和主键
+     */
+    private static final String[] GOODS_TABLES = {"tb_glasseslens", "tb_glassesframe", "tb_glassessun",
+            "tb_glassespresbyopic", "tb_glassescontact", "tb_glassescaresolution",
+            "tb_glassesaccessory", "tb_glasseslens"};
+
+    /**
+     * Runs parallel to GOODS_TABLES, so the same index gives a goods table and its key column;
+     * index 7 repeats the lens entry of index 0.
+     */
+    private static final String[] GOODS_KEYS = {"lens_id", "gframe_id", "sun_id", "presbyopic_id",
+            "contact_id", "caresolution_id", "accessory_id", "lens_id"};
+
+    /**
      * Returns a new, separate model on each call, because the class keeps no fields.
      */
     public static GoodsDetailModel newInstance() {
@@ -38,6 +53,27 @@
         // String.valueOf turns a null into the text null, so a null value becomes 'null'. For
         // example, a'b\c becomes 'a''b\\c'.
         return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    /**
+     * 拼出库存查询语句；类型不在 1 到 8 之间时返回 null
+     */
+    private static String buildStockQuery(String columns, int type, String stockId) {
+        // Types run from 1 to 8 and map to indexes 0 to 7.
+        int tbType = type - 1;
+        if (tbType < 0 || tbType >= GOODS_TABLES.length) {
+            return null;
+        }
+        // The stock and degree tables always use the current store id, and only the goods table
+        // can switch to the head store id.
+        int storeId = Application.getStoreId();
+        // 有总店时商品表按总店 id 命名
+        int ldId = Application.getStore().getZd_id() == null ? storeId : Application.getStore().getZd_id();
+        // For example, with type 2, store 15 and no head store, this joins tb_glassesstock15
+        // to tb_glassesframe15 on gframe_id and to tb_glassesdegree15. With a head store id of
+        // 3, the frame table becomes tb_glassesframe3. Only rows with stock_status 0 and a
+        // matching type and quoted stock id are kept.
+        return "SELECT" + columns + "FROM " + ("tb_glassesstock" + storeId) + " a LEFT JOIN " + (GOODS_TABLES[tbType] + ldId) + " b ON a.stock_goodsId=b." + GOODS_KEYS[tbType] + " LEFT JOIN " + ("tb_glassesdegree" + storeId) + " c on a.stock_id=c.stock_id  where a.stock_status = 0 and a.stock_type=" + type + " and a.stock_id=" + quoteSqlValue(stockId);
     }
 
     /**
@@ -151,33 +187,15 @@
         } else if (5 == type) {//隐形眼镜
             parttwo = " b.contact_model as name,a.stock_imgPath,c.numbers as num,c.degree_cyl ";
         }
-        // 按商品类型（从 1 开始）选择商品表和主键
-        String[] storeArray = {"tb_glasseslens", "tb_glassesframe", "tb_glassessun",
-                "tb_glassespresbyopic", "tb_glassescontact", "tb_glassescaresolution",
-                "tb_glassesaccessory", "tb_glasseslens"};
-        // This array runs parallel to storeArray, so the same index gives a goods table and its
-        // key column; index 7 repeats the lens entry of index 0.
-        String[] instoreArray = {"lens_id", "gframe_id", "sun_id", "presbyopic_id",
-                "contact_id", "caresolution_id", "accessory_id", "lens_id"};
-
-        // The stock and degree tables always use the current store id, and only the goods table
-        // can switch to the head store id.
-        int storeId = Application.getStoreId();
-        // 有总店时商品表按总店 id 命名
-        int ldId = Application.getStore().getZd_id() == null ? storeId : Application.getStore().getZd_id();
-
-        // Types run from 1 to 8 and map to indexes 0 to 7. Any other type throws
-        // ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so no
-        // request is sent.
-        int tbType = type - 1;
+        String querysql = buildStockQuery(parttwo, type, stockId);
+        if (querysql == null) {
+            // 类型不在 1 到 8 之间，不发请求
+            callback.onFail("");
+            return;
+        }
         JSONObject param = new JSONObject();
 
         try {
-            // For example, with type 2, store 15 and no head store, this joins tb_glassesstock15
-            // to tb_glassesframe15 on gframe_id and to tb_glassesdegree15. With a head store id of
-            // 3, the frame table becomes tb_glassesframe3. Only rows with stock_status 0 and a
-            // matching type and quoted stock id are kept.
-            String querysql = "SELECT" + parttwo + "FROM " + ("tb_glassesstock" + storeId) + " a LEFT JOIN " + (storeArray[tbType] + ldId) + " b ON a.stock_goodsId=b." + instoreArray[tbType] + " LEFT JOIN " + ("tb_glassesdegree" + storeId) + " c on a.stock_id=c.stock_id  where a.stock_status = 0 and a.stock_type=" + type + " and a.stock_id=" + quoteSqlValue(stockId);
             // The query text travels in the "accesstoken" field, and "code" selects the server
             // action.
             param.put("accesstoken", querysql);
@@ -215,22 +233,17 @@
 
     @Override
     public void getStockDetail(int type, String stockId, final CommonCallback<Object> callback) {
-        String[] storeArray = {"tb_glasseslens", "tb_glassesframe", "tb_glassessun",
-                "tb_glassespresbyopic", "tb_glassescontact", "tb_glassescaresolution",
-                "tb_glassesaccessory", "tb_glasseslens"};
-        String[] instoreArray = {"lens_id", "gframe_id", "sun_id", "presbyopic_id",
-                "contact_id", "caresolution_id", "accessory_id", "lens_id"};
-
-        int storeId = Application.getStoreId();
-        int ldId = Application.getStore().getZd_id() == null ? storeId : Application.getStore().getZd_id();
-
-        int tbType = type - 1;
+        // This reads every column of the goods row plus stock_integral and the stock price,
+        // using the same table choice and filter as searchStockModel.
+        String querysql = buildStockQuery(" b.*,stock_integral,a.price ", type, stockId);
+        if (querysql == null) {
+            // 类型不在 1 到 8 之间，不发请求
+            callback.onFail("");
+            return;
+        }
         JSONObject param = new JSONObject();
 
         try {
-            // This reads every column of the goods row plus stock_integral and the stock price,
-            // using the same table choice and filter as searchStockModel.
-            String querysql = "SELECT b.*,stock_integral,a.price FROM " + ("tb_glassesstock" + storeId) + " a LEFT JOIN " + (storeArray[tbType] + ldId) + " b ON a.stock_goodsId=b." + instoreArray[tbType] + " LEFT JOIN " + ("tb_glassesdegree" + storeId) + " c on a.stock_id=c.stock_id  where a.stock_status = 0 and a.stock_type=" + type + " and a.stock_id=" + quoteSqlValue(stockId);
             param.put("accesstoken", querysql);
             param.put("code", "A11");
         } catch (JSONException e) {
